The example tests only ever ask the view tree for the first view of a given type. That means a banner that is attached twice, or a video ad that adds a second player for the host's content, would still pass. The VAST test's comment says the same player switches to the content, but nothing checks that. The tests should pin down that exactly one creative or player sits under the ad view, before and after display or completion. The search helper that makes this possible should be shared with the other syrodex tests and have its own check.

The three example tests place an RFMAdView, request an ad, wait for the background fetch, and then look for what the SDK attached under the ad view. In the banner and VAST tests, that looking goes through `find`; the no-fill test only counts the ad view's children. It does a pre-order depth-first search and returns the first child that is an instance of the requested type, or null. That is enough to get hold of the creative or the player. It says nothing about how many there are. If the SDK attached a second RFMCreativeView next to the first, or stacked one inside another, `find` would still hand back the first one and every assertion would still pass.

The banner test shows the gap clearly. It waits until `find(adView, RFMCreativeView.class)` is non-null and inspects that creative's loaded data and base URL. Then it calls `onPageFinished` by hand to move the view to BANNER_DISP. Nothing checks that the creative it examined is the only one, or that moving to the displayed state did not attach another.

The VAST test has the same gap in a sharper form. Its comment states that "the same player view switches to the host's content URI and starts it". What it actually checks is the URI and state of the shadow taken from the `player` variable before completion. If the SDK built a new VASTLinearCreativeView for the content and left the old one in place, those assertions would still look at the old player. They would only fail if the old player's URI did not change. Neither of the two properties the comment states, "same view" and "one view", is asserted.

What I want is a way to collect every view of a type under a group, so that a test can compare the whole list with a one-element list. That is the same pattern the `Events` class already uses for callbacks: the tests compare `events.seen` as a whole list rather than checking `contains`, precisely so that extra or duplicated entries fail. A `findAll` helper next to `find` gives the view tree the same treatment.

I choose not to change `find` itself. It is package-visible and the other syrodex tests reuse it. Its contract, returning null when nothing matches, is what the `Await.until` conditions poll on. Turning it into something that throws on a second match would also mix "locate" with "assert", and it would make the poll behave oddly while a view is half-built. A separate helper that returns a list keeps `find` untouched and lets each test state the count it expects.

The order of the list matters, because I want the first element of `findAll` to always be what `find` returns. Then a test can hold `creative` from `find` and compare `List.of(creative)` with the result. I visit children in index order, add a matching child before recursing into it, and only then move to the next sibling. That yields the same pre-order `find` uses, and the first match in that order is exactly where `find` stops.

There is one intended difference. `find` never looks below a match, because it returns at once. `findAll` keeps descending into a matching ViewGroup, so nested instances of the type are counted too. That is the point: a creative wrapped inside another creative is a duplicate I want to see.

The root passed in is not itself a candidate, just as in `find`. Both only examine `group.getChildAt(i)`. For an ad view that is right, since the question is what the SDK put under it, not whether RFMAdView is itself some View subclass.

For the banner test I take two measurements. Right after `find` returns the creative, `findAll(adView, RFMCreativeView.class)` must equal `List.of(creative)`. After the hand-called `onPageFinished`, the same comparison must still hold. Equality of the lists is element-wise `equals`, which for views is identity, so this checks both the count and that it is the very creative whose data was inspected.

For the VAST test, `findAll(adView, VASTLinearCreativeView.class)` must equal `List.of(player)` once the ad is displayed. After the completion callback, `find` must return the same instance, checked with `assertSame`, and the list must still be `List.of(player)`. That turns the existing comment into something the test enforces. `player.resetAdView()` still runs last, as before.

Take a tree where an ad view holds one RFMCreativeView. Today, `find` returns it and the test passes. Under the new lines, `findAll` returns a one-element list equal to `List.of(creative)`, and the test also passes. Now take a tree where the SDK has added a second creative after the first. Today, `find` still returns the first one, its loaded data contains "Sample banner ad", and the test passes. Under the new lines, `findAll` returns two elements, the `assertEquals` against `List.of(creative)` fails, and the duplicate is reported.

Because the helper is shared, it deserves a test of its own that does not depend on the ad server. I build a small tree in a fresh activity. A root FrameLayout holds `outer`, which holds `inner`, which holds a plain View `leaf`; a second child `last` follows `outer`. Searching the root for FrameLayout must give `outer`, `inner`, `last` in that order. That list excludes the root, includes `inner` below the matching `outer`, and puts `last` after `outer`'s subtree. `find` on the same root must return `outer`, the list's first element. Searching for View must give `outer`, `inner`, `leaf`, `last`, which shows that subclasses match. An empty `last` must give an empty list, while `find` gives null there.

That helper test needs `assertSame` and `assertNull`, which join the existing static imports of Assert. The header comment describes `find` as the way tests inspect the tree, so it gets a sentence about `findAll` and why tests use it.

The no-fill test needs nothing here. It already asserts `getChildCount()` is 0, which is stricter than any type-based count. The `Events` listener and the request helpers stay as they are. `placeAdView`, `request`, `find` and `AD_SERVER` keep their signatures, so the other tests that reuse them are unaffected. The only assertions gained are in the two tests that inspect attached views, plus the helper's own check.

@@ -3,12 +3,15 @@
  * in a fresh activity, sends a request, waits for the SDK's background fetch and then inspects the
  * views the SDK added under the ad view. Events records every listener callback as a string, so a
  * test can compare the whole sequence, including its order. find searches the view tree depth
- * first for a view of a given type. AD_SERVER and the static helpers are package-visible so that
- * the other syrodex tests reuse them.
+ * first for a view of a given type; findAll lists every such view in the same order, so a test can
+ * check that the SDK added exactly one and not a stack of duplicates. AD_SERVER and the static
+ * helpers are package-visible so that the other syrodex tests reuse them.
  */
 package com.syrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,30 @@
         return null;
     }
 
+    /**
+     * Every view of the given type under group, in the same pre-order as find, so the first element
+     * is what find returns. Unlike find it keeps searching below a match, so nested views of the
+     * type are counted too. The group itself is not a candidate. Returns an empty list when nothing
+     * matches.
+     */
+    static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, type, found);
+            }
+        }
+    }
+
     @Test
     public void bannerFromTheAdServerIsShown() throws Exception {
         Events events = new Events();
@@ -124,6 +151,8 @@
         assertTrue(adView.requestRFMAd(request("sample")));
         Await.until(() -> find(adView, RFMCreativeView.class) != null);
         RFMCreativeView creative = find(adView, RFMCreativeView.class);
+        // Exactly one creative: find alone would still pass if the SDK stacked a second one.
+        assertEquals(List.of(creative), findAll(adView, RFMCreativeView.class));
         assertTrue(shadowOf(creative).getLastLoadDataWithBaseURL().data.contains("Sample banner ad"));
         // The creative markup is loaded as data with the ad server as its base URL.
         assertEquals(AD_SERVER, shadowOf(creative).getLastLoadDataWithBaseURL().baseUrl);
@@ -131,6 +160,8 @@
         // Robolectric draws nothing, so calling onPageFinished by hand is what moves the view to
         // its displayed state and fires didDisplayAd.
         shadowOf(creative).getWebViewClient().onPageFinished(creative, AD_SERVER); // the web engine has drawn the page
+        // Displaying the page attaches nothing further: the same single creative remains.
+        assertEquals(List.of(creative), findAll(adView, RFMCreativeView.class));
         assertEquals(AdViewState.BANNER_DISP, adView.getAdStateRO().getCurrentState());
         // A plain banner reports no received event, only requested and then displayed.
         assertEquals(List.of("requested", "displayed"), events.seen);
@@ -149,6 +180,8 @@
         adView.requestRFMAd(request);
         Await.until(() -> events.seen.contains("displayed"));
         VASTLinearCreativeView player = find(adView, VASTLinearCreativeView.class);
+        // A single player carries the ad.
+        assertEquals(List.of(player), findAll(adView, VASTLinearCreativeView.class));
         ShadowVideoView video = shadowOf(player);
         assertEquals(AD_SERVER + "sample/ad.mp4", video.getVideoURIString());
         // The ad's own media is played first.
@@ -159,6 +192,9 @@
         // starts it.
         assertEquals("http://127.0.0.1:8765/video/story.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // No second player is attached for the content; the ad's player is still the only one.
+        assertSame(player, find(adView, VASTLinearCreativeView.class));
+        assertEquals(List.of(player), findAll(adView, VASTLinearCreativeView.class));
         player.resetAdView();
     }
 
@@ -186,4 +222,29 @@
             assertEquals(0, adView.getChildCount());
         }
     }
+
+    @Test
+    public void findAllListsEveryMatchInTheOrderFindSearches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View leaf = new View(activity);
+        FrameLayout last = new FrameLayout(activity);
+        inner.addView(leaf);
+        outer.addView(inner);
+        root.addView(outer);
+        root.addView(last);
+
+        // The root is not a candidate; a match below a match is still listed, and the later
+        // sibling comes after the whole subtree before it.
+        assertEquals(List.of(outer, inner, last), findAll(root, FrameLayout.class));
+        // find returns the first element of the same order.
+        assertSame(outer, find(root, FrameLayout.class));
+        // Subclasses match, as with find.
+        assertEquals(List.of(outer, inner, leaf, last), findAll(root, View.class));
+        // Nothing under an empty group: an empty list where find gives null.
+        assertEquals(List.of(), findAll(last, View.class));
+        assertNull(find(last, View.class));
+    }
 }
